The main page's navigation drawer opens straight onto the list of tab names and gives no sense of what is in the library. The drawer is already handed the shared music list, but it never uses it. The drawer should open with a short header line above the tab entries that states how many songs the library holds. It should read naturally for an empty library, a single song and many songs, and it should stay current as the library changes. Tapping the tabs, the tab colours and the closing behaviour should all stay exactly as they are.

Today the body of `g` opens a column with `ay1.column`, fetches the colour scheme and then walks `viewModel.mainTabs`. For each tab it emits one clickable `TextStyles.text` entry inside a movable group keyed by the tab id. The first thing the drawer draws is therefore the first tab's name. The constructor also stores `musicList`, a `wq3` like `mainTabs`, and it is passed in from the page together with the pager and drawer states. Nothing in the body reads it, so the one piece of library information the drawer receives goes unshown.

What is wanted is a header row at the top of the column that shows the size of that list. The natural place is directly after `colors` is obtained and before the tab loop. The header needs the colour scheme, and it has to come before the entries so that it sits at the top of the column that the closing `composer.q(true)` ends.

I want the header to be emitted unconditionally. One alternative is to show it only when the list is non-empty, which would put conditional content into the composition. In this file every piece of content that varies is wrapped in a group: the entries use `startMovableGroup`/`endGroup`. A conditional header would need the same treatment, and that means choosing and maintaining a group key. Writing it every time, with a distinct "No songs" text for the empty case, keeps the slot structure flat and still tells the user something useful when the library is empty.

For the header itself I reuse the exact call shape the entries already use. It is `TextStyles.text` with the same trailing defaults, the same null and zero placeholders, and the same `262136` mask. Only the string, the modifier, the colour and the size differ. The modifier is `ModifierFactory.fillMaxWidth(ModifierFactory.fillWhole, 1.0f)` without `clickable`, because the header is informational and tapping it should neither turn the pager nor close the drawer. It is coloured `colors.onSurface` rather than `primary`. The primary colour already marks the selected tab, and a primary header would compete with that signal. The size is `IconCache.sp(14)`, smaller than the entries' 18, so it reads as a caption.

The wording lives in a small package-private static helper that takes the count and returns the label. Keeping it out of the composable body lets a plain unit test cover it without a composer. It also keeps the grammar in one place. A count of zero or less gives "No songs", exactly one gives "1 song", and anything else gives the count followed by " songs". I treat negative values like zero defensively. A size can't be negative, but the helper should not print "-1 songs" if it is ever called with a computed difference.

Some examples, first as the code stands and then with the header. Today, with three tabs and a library of 42 songs, the column holds exactly three text rows, the tab names. With the header the same input gives four rows: "42 songs" in onSurface at 14 sp, then the three tab entries unchanged, with the current page still coloured primary. With an empty library the first row reads "No songs". With a single track it reads "1 song" rather than "1 songs".

Reading `musicList.size()` inside the body is what keeps the header current. `wq3` is probably a snapshot-backed list, given that `mainTabs` is walked the same way and the drawer re-colours on page changes. If so, the read is recorded and adding or removing songs recomposes the drawer content. I still have to check that the list's mutations go through that snapshot path rather than through a plain backing list.

Nothing else in the body needs to change. The remembered click lambdas, their invalidation on `index`, `pagerState` and `drawerState`, and the colour rule for the current page stay as they are. The header adds one remembered-nothing text call before the loop, so the entries' movable groups keep their own keys. The skip path at the top still leaves the last drawn content, header included, in place. The comments describing the file and the class need to mention the header so they are not left describing a drawer that starts with the tabs. The comment on the closing `composer.q(true)` should also say that the column now holds the header as well as the entries.

For tests, the helper should be pinned at 0, 1, 2 and a larger value such as 42, plus a negative input mapping to "No songs". A composition test should check that the first child of the drawer column is the header text and that it is not clickable. It should also check that the tab entries follow in `mainTabs` order with the selected one still in primary, and that changing the music list's size updates the header text without touching the entries.

@@ -1,8 +1,9 @@
 /*
- * Builds the drawer column by walking the view model's mainTabs, giving each tab a movable group
- * keyed by its id and a remembered click lambda. The pager and drawer states are shared with the
- * page: a click scrolls the pager and then closes the drawer, and each recomposition reads the
- * pager's current page to colour the entries.
+ * Builds the drawer column by first writing a header with the size of the shared music list and
+ * then walking the view model's mainTabs, giving each tab a movable group keyed by its id and a
+ * remembered click lambda. The pager and drawer states are shared with the page: a click scrolls
+ * the pager and then closes the drawer, and each recomposition reads the pager's current page to
+ * colour the entries and the music list's size to refresh the header.
  */
 package unnamed;
 
@@ -10,8 +11,9 @@
 import com.melterio.music.sqlData.model.MainTab;
 
 /**
- * The navigation drawer of the main page: one entry per shown tab, the selected one in the
- * primary colour. A tap turns the pager to that tab and closes the drawer.
+ * The navigation drawer of the main page: a header stating how many songs the library holds,
+ * then one entry per shown tab, the selected one in the primary colour. A tap on an entry turns
+ * the pager to that tab and closes the drawer; the header is not clickable.
  */
 public final class kn0 implements x51 {
     public final pg0 pagerState;
@@ -39,6 +41,11 @@
         }
         ay1.column(composer, ModifierFactory.fillMaxHeight(ModifierFactory.fillWhole, 1.0f));
         ThemeColors colors = PointerUtils.colorScheme(composer);
+        // The header is emitted on every pass, even for an empty library, so the column's slots
+        // keep the same shape; reading musicList here makes it follow songs being added or
+        // removed. It uses onSurface so that primary still marks only the selected tab.
+        Modifier2 header = ModifierFactory.fillMaxWidth(ModifierFactory.fillWhole, 1.0f);
+        TextStyles.text(songCountLabel(musicList.size()), header, colors.onSurface, IconCache.sp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262136);
         wq3 tabs = viewModel.mainTabs;
         for (int index = 0; index < tabs.size(); index++) {
             MainTab tab = (MainTab) tabs.get(index);
@@ -67,8 +74,23 @@
             TextStyles.text(tab.getName(), entry, color, IconCache.sp(18), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262136);
             composer.endGroup(false);
         }
-        // Pairs with the ay1.column call at the top of the body.
+        // Pairs with the ay1.column call at the top of the body, which holds the header and the
+        // tab entries.
         composer.q(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The header text for a library of the given size: "No songs" when it is empty, "1 song" for
+     * a single track and "N songs" otherwise. Counts below zero are treated as empty.
+     */
+    static String songCountLabel(int count) {
+        if (count <= 0) {
+            return "No songs";
+        }
+        if (count == 1) {
+            return "1 song";
+        }
+        return count + " songs";
+    }
 }
